Product cells in the car model grid print "null" or end at a bare colon whenever the server leaves out a field such as offset or centre bore. Missing values should show a clear placeholder dash, while the label stays in place, so incomplete products stay readable.

The grid adapter's getView builds each label by string concatenation, such as "偏距：" + data.getET(). Concatenation turns a null field into the literal text "null", and an empty string leaves the label ending at the colon. Product records from the detail list are parsed from JSON into ProductInfo, and fields the server omits probably come back as null. So a cell can read "偏距：null", which looks like a bug to the user rather than "no data".

The fix belongs in the adapter, because the cell is the only place these labels are rendered. I want one small helper inside MyAdapter that takes the label prefix and the value and returns the finished text. It substitutes "-" when the value is null or only whitespace. I could instead hide the TextView for missing fields, but that shifts the cell layout between items in a grid and needs view calls this file does not use yet. A dash keeps every cell the same shape. The helper takes an Object, not a String, so it works whatever the getter return types are. It uses String.valueOf, just as the current concatenation does, so non-null values render exactly as they do now, with no trimming of the shown text. Only the emptiness check trims.

The five label lines switch to the helper. The image line stays as it is, since it already has its own placeholder drawable. The comment above those lines describes what each cell shows, so it gets a clause about the dash.

Examples: with getET() returning null, the cell reads "偏距：null" today and "偏距：-" after the change. With getSIZE() returning "18", it reads "尺寸：18" both before and after. A value of "  " becomes "-" instead of a colon followed by blanks. A test should pin down null, empty, whitespace-only and normal values for at least one label.

@@ -108,6 +108,16 @@
 			super(context, list);
 		}
 
+		// Builds a cell label, using a dash when the server leaves the value out so the cell
+		// never reads "null" or ends at a bare colon.
+		private String label(String name, Object value) {
+			String text = String.valueOf(value);
+			if (value == null || text.trim().length() == 0) {
+				return name + "-";
+			}
+			return name + text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -116,12 +126,12 @@
 			ProductInfo data = getItem(position);
 			AQuery aq = new AQuery(convertView);
 			// Each cell shows labelled model, size, offset, data and centre-bore values, plus the
-			// product image.
-			aq.find(R.id.xh).text("型号："+ data.getProductModel());
-			aq.find(R.id.size).text("尺寸："+ data.getSIZE());
-			aq.find(R.id.et).text("偏距："+ data.getET());
-			aq.find(R.id.hpcd).text("数据："+ data.getHPCD());
-			aq.find(R.id.cb).text("中心孔："+ data.getCB());
+			// product image. Missing values are shown as a dash.
+			aq.find(R.id.xh).text(label("型号：", data.getProductModel()));
+			aq.find(R.id.size).text(label("尺寸：", data.getSIZE()));
+			aq.find(R.id.et).text(label("偏距：", data.getET()));
+			aq.find(R.id.hpcd).text(label("数据：", data.getHPCD()));
+			aq.find(R.id.cb).text(label("中心孔：", data.getCB()));
 			aq.find(R.id.image).image(data.getWebImgUrl(),R.drawable.none);
 			return convertView;
 		}
